The schedule lists do not come back in a dependable order. The list of enabled schedules has no ordering at all. The per-language and per-user lists leave schedules that share the same time of day in whatever order the database returns. Every list should come back in a fixed, repeatable order, so screens and the reminder logic see the same sequence on each emission.

All three live lists are built the same way. A SELECT over schedules is filtered by userId, and sometimes by targetLanguage or isEnabled, then handed to __observe, which re-runs it whenever the table is invalidated. getSchedulesForLanguage orders by timeOfDay ASC, and getSchedulesForUser by targetLanguage, then timeOfDay. getActiveSchedules has no ORDER BY, and its own comment admits that the query does not fix the order. In the first two lists, any two schedules with the same timeOfDay are a tie that SQLite may break however it likes. Because these are flows that re-query after every write to schedules, a tie can come back in a different sequence on a later emission even though the tied rows did not change. A list on screen could then reshuffle, and anything walking the active schedules would see them in an arbitrary order.

The fix is to give every query a total order. The column that makes this possible is id: it is the key the update's WHERE clause and getScheduleById rely on, and it is a caller-supplied string that is never null, so it breaks any tie uniquely. For getActiveSchedules I want the same order as getSchedulesForUser, because it is the same per-user view narrowed to enabled rows. That means targetLanguage, then timeOfDay, then id. I considered sorting in Java inside __readAll instead, but that helper is shared with getScheduleById and only decodes rows. Sorting belongs to each query, and SQL already does it for the other two lists.

Since ids are strings, the tie-breaker compares them as text, just as timeOfDay is already compared as text; the existing comment on getSchedulesForLanguage says so and stays true. Nothing else has to change. The bind counts and positions are the same, __observe and __readAll are untouched, and the columns read back are unchanged. The comments on the two ordered queries need extending to mention the id tie-breaker. The comment on getActiveSchedules becomes false and has to be replaced.

As an example, take schedules "b" and "a" for the same user in "es", both at "08:00". Today getSchedulesForLanguage(user, "es") may return b before a or a before b. With the change it always returns a, then b, and getSchedulesForUser agrees. For getActiveSchedules, take enabled schedules es at "09:00", en at "18:00" and en at "07:00". Today the order is whatever SQLite produces. Afterwards it is en "07:00", en "18:00", es "09:00". A disabled schedule still does not appear, because the isEnabled = 1 filter is kept.

A test should insert tied schedules in reverse id order and check that both ordered lists return them sorted by id. It should also insert enabled schedules across two languages in scrambled order and check that getActiveSchedules returns them grouped by language and sorted by time. Callers that only construct the DAO are unaffected, and the result type of every method stays the same. The only difference a caller can notice is the order of rows within each list.

@@ -196,8 +196,9 @@
 
   @Override
   public Flow<List<ScheduleEntity>> getSchedulesForLanguage(final String userId, final String lang) {
-    // timeOfDay is read as a string, so ORDER BY sorts it as text.
-    final String _sql = "SELECT * FROM schedules WHERE userId = ? AND targetLanguage = ? ORDER BY timeOfDay ASC";
+    // timeOfDay is read as a string, so ORDER BY sorts it as text. Schedules that share a time fall
+    // back to their id, so every emission lists them in the same order.
+    final String _sql = "SELECT * FROM schedules WHERE userId = ? AND targetLanguage = ? ORDER BY timeOfDay ASC, id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindString(1, userId);
     _statement.bindString(2, lang);
@@ -206,8 +207,9 @@
 
   @Override
   public Flow<List<ScheduleEntity>> getSchedulesForUser(final String userId) {
-    // Sorts first by targetLanguage, then by timeOfDay within each language.
-    final String _sql = "SELECT * FROM schedules WHERE userId = ? ORDER BY targetLanguage, timeOfDay ASC";
+    // Sorts first by targetLanguage, then by timeOfDay within each language, and by id among
+    // schedules at the same time.
+    final String _sql = "SELECT * FROM schedules WHERE userId = ? ORDER BY targetLanguage, timeOfDay ASC, id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, userId);
     return __observe(_statement);
@@ -215,8 +217,9 @@
 
   @Override
   public Flow<List<ScheduleEntity>> getActiveSchedules(final String userId) {
-    // With no ORDER BY the query does not fix the order of the enabled schedules.
-    final String _sql = "SELECT * FROM schedules WHERE userId = ? AND isEnabled = 1";
+    // Ordered like getSchedulesForUser, by targetLanguage, then timeOfDay, then id, so the enabled
+    // schedules always come back in the same order.
+    final String _sql = "SELECT * FROM schedules WHERE userId = ? AND isEnabled = 1 ORDER BY targetLanguage, timeOfDay ASC, id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, userId);
     return __observe(_statement);
